The per-subscription resource limits can be saved with any value at all. memory_max and cpu_quota are free strings, and io_weight, tasks_max, disk_quota_bytes and redis_max_memory_mb accept any number, including negative ones. A typo such as "2 GB" or a CPU quota of "1.5" is stored without complaint and only turns into a problem later, when the node is handed a limit it cannot apply. Invalid limits should be refused when the subscription is saved. A null value must stay allowed, since null means the plan's value applies.

Today the entity is pure data. The five override limits, diskQuotaBytes, memoryMax, cpuQuota, ioWeight and tasksMax, are nullable columns with no checks. Nothing stops a negative disk quota, an io weight of 0, a tasks limit of -5, or a memoryMax string that is plain prose. The names mirror the systemd directives MemoryMax, CPUQuota, IOWeight and TasksMax. The header comment says the node state builder falls back to the plan and then to a default only when the value is null. So a non-null but malformed value is probably passed through to the node unchanged, and the mistake surfaces far from where it was made.

The natural place to catch this is the entity itself, at the moment it is persisted or updated. Every path that writes a subscription goes through JPA, whether that is a controller, a plan-sync that pulls subscriptions after their plan ("nachgezogen"), or anything added later. A JPA lifecycle callback annotated with both PrePersist and PreUpdate covers all of them in one spot. Putting the check into each setter is the alternative the Lombok-generated setters invite, but I would have to hand-write every one of them. It would also fire while a form is half-filled or while Hibernate hydrates an old row. Checking in a controller would miss the other write paths. So I add one public method that checks all limits and throws IllegalArgumentException. It is public so that a controller can also call it early and answer with a readable error instead of a failed transaction.

The rules stay deliberately about shape, not policy. For memoryMax I accept "infinity", a byte count with an optional K, M, G or T suffix, or a percentage. For cpuQuota I accept a percentage such as "150%". ioWeight must lie between 1 and 10000, the range systemd documents. tasksMax must be at least 1, and diskQuotaBytes and redisMaxMemoryMb must not be negative. Zero stays allowed for both, because for Redis the field comment gives 0 a meaning, and I do not want to invent one for the disk quota. The patterns go into static final Pattern constants with full-string matching via matches(), so no anchors are needed and nothing is compiled per call. Lombok's class-level Getter skips static fields, so no getters appear for the constants.

Null passes every check unchanged, because null carries the documented meaning that the plan's value applies. The empty string is the one subtle case. It is neither null nor a valid value, so it is now rejected. If a form sends "" for "use the plan", that form has to send null instead. I keep it strict rather than quietly turning blanks into null, because rewriting the stored value behind the caller's back would change what gets persisted.

Two examples. Under the present lines, a subscription with memoryMax "2 GB" and cpuQuota "1.5" saves fine and both strings go to the node as-is. Under the new lines the save fails with "Subscription: ungueltiger Wert fuer memory_max: '2 GB'", since memory_max is checked before cpu_quota. The same subscription with memoryMax "2G" and cpuQuota "150%" is accepted. A second case is ioWeight 0 with everything else null. Today it is stored. Afterwards it fails with "Subscription: ungueltiger Wert fuer io_weight: '0'", while ioWeight 100 passes.

The message names the column rather than the Java field, so it reads the same as the schema in the error logs. It also quotes the value, which makes stray whitespace visible. A small private static helper builds the exception so that the six checks stay one line each. The checks run in the order redis, disk, memory, cpu, io, tasks, and the first failure wins.

Edge cases come from the lifecycle itself. PreUpdate only fires when Hibernate sees the entity as dirty. An existing row that already holds a bad value is left alone until something on that subscription changes, and then the update fails until the value is corrected. That is the intended pressure, but it means a bulk operation such as the plan sync probably aborts on the first such row. It may have to catch the exception per subscription, which still has to be checked. The percentage for memoryMax is not capped at 100, and "0" is accepted as a byte count. I check form, not sense, and I leave tighter limits to the plan logic.

Beyond the callback, the field comments need to state the allowed forms so that anyone filling these fields knows the contract. The class Javadoc gets a paragraph saying that values are checked before saving and that null still means the plan applies. The redis comment gains the non-negative rule. The imports grow by PrePersist, PreUpdate and java.util.regex.Pattern, with nothing else new.

Nothing else about the mapping changes. Column names, nullability, defaults and fetch types stay as they are, so the schema and what the node receives for valid values are untouched. Readers such as the antivirus service, which only takes the subscription from a scan, are unaffected.

A test should pin down that a freshly constructed Subscription passes, with all limits null and redisMaxMemoryMb 0. It should confirm that each of "infinity", "512M", "2G", "50%" and "12.5%" is accepted for memoryMax while "2 GB", "" and "-1" are rejected. It should check that cpuQuota "150%" passes and "1.5" fails, and that ioWeight 1 and 10000 pass while 0 and 10001 fail. Finally it should check that tasksMax 0, diskQuotaBytes -1 and redisMaxMemoryMb -1 each throw, with the column name in the message.

@@ -15,7 +15,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,12 +29,27 @@
  *
  * <p>Die Grenzwerte sind eigene Werte der Subscription; {@code null} heisst: der Wert des
  * Tarifs gilt.
+ *
+ * <p>Vor jedem Speichern werden die eigenen Grenzwerte auf ihre Form geprueft; ein ungueltiger
+ * Wert bricht das Speichern mit einer {@link IllegalArgumentException} ab.
  */
 @Entity
 @Table(name = "subscription")
 @Getter
 @Setter
 public class Subscription {
+
+    /** systemd-Groessenangabe: Bytes mit optionalem K/M/G/T, Prozent oder "infinity". */
+    private static final Pattern MEMORY_MAX_PATTERN =
+            Pattern.compile("infinity|[0-9]+[KMGT]?|[0-9]+(\\.[0-9]+)?%");
+
+    /** systemd-CPU-Quote in Prozent einer CPU, z. B. "150%". */
+    private static final Pattern CPU_QUOTA_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?%");
+
+    /** Zulaessiger Bereich fuer IOWeight laut systemd. */
+    private static final int IO_WEIGHT_MIN = 1;
+
+    private static final int IO_WEIGHT_MAX = 10000;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -72,22 +91,63 @@
     private boolean suspended = false;
 
     // Sent as a plain int to the node, so the column is NOT NULL; 0 = no own Redis limit.
+    // Negative values are rejected before saving.
     @Column(name = "redis_max_memory_mb", nullable = false)
     private int redisMaxMemoryMb = 0;
 
     // --- eigene Grenzwerte (null = Wert des Tarifs) ---
+    // Werden vor jedem Speichern geprueft, siehe validateLimits().
+    /** Plattenquota in Bytes; nicht negativ. */
     @Column(name = "disk_quota_bytes")
     private Long diskQuotaBytes;
 
+    /** z. B. {@code 2G}, {@code 512M}, {@code 50%} oder {@code infinity}. */
     @Column(name = "memory_max")
     private String memoryMax;
 
+    /** Prozent einer CPU, z. B. {@code 150%}. */
     @Column(name = "cpu_quota")
     private String cpuQuota;
 
+    /** 1 bis 10000. */
     @Column(name = "io_weight")
     private Integer ioWeight;
 
+    /** Mindestens 1. */
     @Column(name = "tasks_max")
     private Integer tasksMax;
+
+    /**
+     * Prueft die eigenen Grenzwerte vor dem Speichern, damit kein Wert beim Node ankommt, den
+     * systemd oder Redis nicht annehmen. {@code null} bleibt erlaubt (Wert des Tarifs gilt).
+     *
+     * @throws IllegalArgumentException bei einem ungueltigen Wert
+     */
+    @PrePersist
+    @PreUpdate
+    public void validateLimits() {
+        if (redisMaxMemoryMb < 0) {
+            throw invalid("redis_max_memory_mb", redisMaxMemoryMb);
+        }
+        if (diskQuotaBytes != null && diskQuotaBytes < 0) {
+            throw invalid("disk_quota_bytes", diskQuotaBytes);
+        }
+        if (memoryMax != null && !MEMORY_MAX_PATTERN.matcher(memoryMax).matches()) {
+            throw invalid("memory_max", memoryMax);
+        }
+        if (cpuQuota != null && !CPU_QUOTA_PATTERN.matcher(cpuQuota).matches()) {
+            throw invalid("cpu_quota", cpuQuota);
+        }
+        if (ioWeight != null && (ioWeight < IO_WEIGHT_MIN || ioWeight > IO_WEIGHT_MAX)) {
+            throw invalid("io_weight", ioWeight);
+        }
+        if (tasksMax != null && tasksMax < 1) {
+            throw invalid("tasks_max", tasksMax);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String column, Object value) {
+        return new IllegalArgumentException(
+                "Subscription: ungueltiger Wert fuer " + column + ": '" + value + "'");
+    }
 }
